Missiles can fly straight through enemies without hitting them. A hit is only counted when, after everything has moved, a missile and a moving enemy end the tick within 3 units of each other on both axes. A missile that moves far enough in one tick can be short of an enemy on one tick and past it on the next, and the hit never counts. Hits should count whenever the missile's path during the tick comes that close to the enemy's path. A missile should also hit the enemy it reaches first, not whichever comes first in the entity list.

Today `Live()` does two separate things in sequence. First every entity runs its own `Live()`, which moves it. Then, once everything has reached its new place, a nested loop pairs each `Missile` with each `Enemy`. It calls it a hit when both are "Moving" and `Math.abs(g.xx - e.xx) < 3 && Math.abs(g.yy - e.yy) < 3`. Only the end-of-tick positions are looked at. Whatever happened between the start and the end of the tick is invisible to the test.

That is the cause of the tunnelling. The hit zone is an open square of side 6 around the enemy. A missile that advances 6 units or more per tick relative to the enemy can land just in front of the square on one tick and just behind it on the next, never inside. I don't know the missile's speed from these lines. A homing missile that closes on a target quickly is probably near that range, though, and an enemy moving towards the missile adds to the closing speed. The result would be a missile that visibly passes through its target with no score.

A second, smaller flaw sits in the same loop. When a missile could hit two enemies in the same tick, it takes the first one in `enemies` order. That order comes from the order of `entities`, not from anything spatial. The inner loop keeps going after the missile is destroyed, but the `g.state == "Moving"` test then fails for every later enemy, so in practice the list order decides.

I want a swept test. Before the movement loop I record every entity's position in a `HashMap<GameEntity, double[]>`. After movement I treat each missile and each enemy as moving in a straight line from its recorded start to its present place over the tick, with time running from 0 to 1. Only their relative motion matters. It goes from the start offset (missile start minus enemy start) to the end offset (missile end minus enemy end). The question becomes whether that segment passes through the open square of half-side 3 around the origin. I keep the square rather than switching to a circle so that the shape and size of the hit zone do not change.

The segment-through-square test is the standard slab clip. On each axis, if the offset changes by `delta`, the times where its absolute value is below the reach form an open interval. Its ends are `(-reach - from) / delta` and `(reach - from) / delta`, in either order. If `delta` is zero, the axis is either inside for the whole tick or never. I intersect the two axis intervals with [0, 1] by taking the largest entry and the smallest exit. If entry is below exit there is a hit, and the entry time says when in the tick it happens. That entry time is also what I need to choose among several enemies: the missile hits the one with the smallest entry time.

This keeps every hit that counts today. If the end offset is within reach on both axes, then t = 1 lies inside both open intervals. So each axis's entry is below 1 and its exit is above 1, the clamped exit is 1, and the entry is strictly less. Every hit today stays a hit. The new test only adds hits that happen partway through the tick.

An example. A missile goes from (100, 100) to (100, 90) in one tick, and a stationary enemy sits at (100, 95). Today the end offset is (0, -5), and 5 is not below 3, so there is no hit. Next tick the missile is even further away. Under the new test the offset runs from (0, 5) to (0, -5). The x axis has delta 0 and |0| < 3, so it puts no limit on the interval. On the y axis delta is -10, giving (-3 - 5) / -10 = 0.8 and (3 - 5) / -10 = 0.2. Entry is 0.2 and exit is 0.8, so the missile hits 0.2 of the way through the tick. Now take a missile whose relative path passes at offset x = 4 the whole time. The x axis has delta 0 and |4| is at least 3, so the test returns -1 right away, as before.

I considered a simpler fix: also test a few points between the start and end positions. That only narrows the gap, does not close it, and does not give a clean ordering between enemies. Enlarging the 3-unit reach would hide the tunnelling, but it would also make hits register from further away on ordinary slow approaches, which changes the game. The exact sweep costs a few divisions per missile–enemy pair, and the number of pairs is small.

Teleports are the edge case that needs care. If an entity's own `Live()` moves it a long way in one tick, a straight-line sweep from start to end would cross the whole field and could register hits it never had. Enemies probably wrap around using `xborder` and `ysize` from the model's size. Tests also set positions directly: one sets an enemy's `yy` to -250 and then calls `Live()`. The direct assignment happens before `Live()` records positions, so it is harmless. A wrap inside the tick is not. So when an entity has moved more than half the field on either axis (more than `getXsize() / 2` or `getYsize() / 2`), I treat its start as equal to its present place. A jump then sweeps nothing for that entity, and the pair is checked along the other entity's path alone.

Entities created during the tick also need a start. A missile launched by the player's `Live()` is not in the snapshot, because the snapshot is taken first. For any entity missing from the map I use its present place, which again sweeps only the other entity's motion for that tick.

The scoring side stays as it is: both set to "Destroyed", both `setAlive(false)`, 100 points to `originator`, and the score label refreshed with the same `updateLabel` call. The difference is that this happens once per missile, for the chosen enemy, after the inner loop. I move the "Moving" check for the missile out of the inner loop and into the early `continue`, keeping the file's `==`/`!=` comparisons on state strings. An enemy already destroyed by an earlier missile in the same tick fails its "Moving" check and cannot be hit twice, just as now. I name the 3 as a constant so the reach lives in one place, and I rewrite the comment above the loop, since it describes the end-position rule.

A test should pin down the tunnelling case. Place a stationary enemy and a missile so that the missile moves from one side of the enemy to the other in a single `Live()`, then check that the enemy is gone and the shooter's score went up by 100. A second test should put two enemies on the missile's path in reverse list order and check that the nearer one is the one destroyed. A third should make an entity jump by more than half the field and check that no hit is credited along the jump.

@@ -17,6 +17,9 @@
 	ArrayList<GameEntity> entities = new ArrayList<>();
 	ArrayList<Atom> residues = new ArrayList<>();
 	Player player;
+
+	/** Half the side of the square, around an enemy, that a missile must enter to hit it. */
+	private static final double HIT_REACH = 3;
 
 	public Model(int enemies) {
 		loadLabelReps("/labels");
@@ -95,25 +98,40 @@
 	}
 
 	public void Live() {
+		HashMap<GameEntity, double[]> before = new HashMap<>();
+		for (GameEntity g : entities) {
+			before.put(g, new double[] { g.xx, g.yy });
+		}
 		for (GameEntity g : new ArrayList<>(entities)) {
 			g.Live();
 		}
-		// A missile within 3 units of a moving enemy destroys both and scores for its shooter.
+		// A missile whose path during the tick comes within 3 units of a moving enemy's path, on both axes,
+		// destroys both and scores for its shooter; of several such enemies the one reached first is hit.
 		ArrayList<Enemy> enemies = getEnemies();
 		for (GameEntity g : entities) {
-			if (!(g instanceof Missile)) {
+			if (!(g instanceof Missile) || g.state != "Moving") {
 				continue;
 			}
+			double[] gStart = startOf(g, before);
+			Enemy hit = null;
+			double hitTime = -1;
 			for (Enemy e : enemies) {
-				if (g.state == "Moving" && e.state == "Moving" && Math.abs(g.xx - e.xx) < 3 && Math.abs(g.yy - e.yy) < 3) {
-					g.state = "Destroyed";
-					e.state = "Destroyed";
-					g.setAlive(false);
-					e.setAlive(false);
-					Player p = ((Missile) g).originator;
-					p.score += 100;
-					p.td.updateLabel(String.format("%06d", p.score), "Score", 10);
+				if (e.state == "Moving") {
+					double t = entryTime(gStart, startOf(e, before), g, e);
+					if (t >= 0 && (hit == null || t < hitTime)) {
+						hit = e;
+						hitTime = t;
+					}
 				}
+			}
+			if (hit != null) {
+				g.state = "Destroyed";
+				hit.state = "Destroyed";
+				g.setAlive(false);
+				hit.setAlive(false);
+				Player p = ((Missile) g).originator;
+				p.score += 100;
+				p.td.updateLabel(String.format("%06d", p.score), "Score", 10);
 			}
 		}
 		entities.removeIf(g -> !g.isAlive());
@@ -124,4 +142,41 @@
 			a.y_coord += a.ySpeed;
 		}
 	}
+
+	/**
+	 * Where the entity stood when the tick began; its present place if it was made during the tick or
+	 * jumped (wrapped past a border) by more than half the field, so that such a jump sweeps no false path.
+	 */
+	private double[] startOf(GameEntity g, HashMap<GameEntity, double[]> before) {
+		double[] p = before.get(g);
+		if (p == null || Math.abs(g.xx - p[0]) > getXsize() / 2 || Math.abs(g.yy - p[1]) > getYsize() / 2) {
+			return new double[] { g.xx, g.yy };
+		}
+		return p;
+	}
+
+	/**
+	 * The earliest fraction of the tick, 0 to 1, at which the missile is within HIT_REACH of the enemy on
+	 * both axes, both moving straight from their start to their present places; -1 if never.
+	 */
+	private double entryTime(double[] mStart, double[] eStart, GameEntity m, GameEntity e) {
+		double enter = 0;
+		double exit = 1;
+		double[] from = { mStart[0] - eStart[0], mStart[1] - eStart[1] };
+		double[] to = { m.xx - e.xx, m.yy - e.yy };
+		for (int axis = 0; axis < 2; axis++) {
+			double delta = to[axis] - from[axis];
+			if (delta == 0) {
+				if (Math.abs(from[axis]) >= HIT_REACH) {
+					return -1;
+				}
+				continue;
+			}
+			double a = (-HIT_REACH - from[axis]) / delta;
+			double b = (HIT_REACH - from[axis]) / delta;
+			enter = Math.max(enter, Math.min(a, b));
+			exit = Math.min(exit, Math.max(a, b));
+		}
+		return enter < exit ? enter : -1;
+	}
 }
